When a VOD fetch fails, the connection handed to the player gives only the status code. The server's reason phrase and error body always come back as null, so failures are hard to diagnose. Callers should get both from the real fetch.

DecryptedConnection extends HttpURLConnection and wraps the real request in source. It passes the status code through by overriding getResponseCode, but getResponseMessage and getErrorStream are not delegated beside it. The inherited getResponseMessage calls getResponseCode and then returns the superclass's own responseMessage field. Only the superclass's own status line parsing fills that field, and the override bypasses it. The inherited getErrorStream simply returns null. So the comment's promise of the real fetch's status is only half kept.

Take a server answering 404 Not Found with a short text body. Today getResponseCode gives 404, getResponseMessage gives null and getErrorStream gives null. With both delegated, the message is "Not Found" and the stream yields that text. For a 200 OK the message goes from null to "OK", and the error stream should stay null because source has no error to report. Copying the phrase into the inherited responseMessage field during getResponseCode would also work, but plain delegation matches how the class already treats the code and leaves no second copy to keep in step.

The error body needs a decision: decode it like a file, or hand it over untouched. I pass it through as sent. An error page probably comes from the web server itself and is not encrypted, though that still has to be checked against the VOD host. Raw bytes are also the safer choice for diagnosis, and getErrorStream cannot declare an IOException if decoding fails. The class comment should say so, since it speaks only of a decoded body.

By contract getErrorStream returns null on an unconnected connection and must not trigger a connection. Some implementations may start the request when asked, so I check connected before asking source. getResponseMessage does connect first, just as getResponseCode does. A test should pin the 404 case with phrase and body, the 200 case, and a null error stream with no request made before connecting.

@@ -39,7 +39,10 @@
         return new DecryptedConnection(url, source);
     }
 
-    /** Status of the real fetch, the decoded body, no headers (so the length is unknown). */
+    /**
+     * Status code and message of the real fetch, the decoded body (an error body stays as the
+     * server sent it), no headers (so the length is unknown).
+     */
     private class DecryptedConnection extends HttpURLConnection {
         private final HttpURLConnection source;
         private InputStream inputStream;
@@ -66,6 +69,21 @@
         }
 
         @Override
+        public String getResponseMessage() throws IOException {
+            connect();
+            return source.getResponseMessage();
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            // Must not start the fetch: null until connected.
+            if (!connected) {
+                return null;
+            }
+            return source.getErrorStream();
+        }
+
+        @Override
         public InputStream getInputStream() throws IOException {
             connect();
             if (inputStream == null) {
